Every value that goes through encryptData or decryptData triggers its own encryption key lookup. Code that handles many stored strings for one instance therefore repeats the same lookup for each string, although the key belongs to the instance and not to the value.

Please add encryptAllIfRequired and decryptAllIfRequired. Both take the context, the SdkInstance and a list of strings, and return a list in the same order. They should look the key up at most once per call, and not at all when encryption is disabled or the list is empty. The existing single-value functions must behave as they do now.

Both decryptData and encryptData begin by constructing an EncryptionKeyProvider and calling getOrCreateEncryptionKey, and only then hand the text to CipherHelper with AES_256_GCM. The lookup depends on context and sdkInstance alone, so nothing about the text can change which key is wanted. I expect the lookup to be expensive relative to encrypting a short string, because it probably reads persisted state and may involve the platform key store, although that still has to be measured.

The cost multiplies because the functions accept only one string. A caller that reads a page of stored rows has to loop, and each pass pays for a new provider and a new lookup. The same holds through encryptIfRequired when isEncryptionEnabled is true. The cause is the shape of the functions: the caller knows that the strings belong together, but has no way to say so.

The most obvious alternative is to keep the key in a field, keyed by appId, so that existing loops become faster without any change. I do not want that here. A stored key could outlive the stored data it belongs to, for example if encrypted storage is cleared and a new key is created later in the same process. Every place that can replace the key would then have to invalidate the field, and some of those places are probably in other files. A key that lives only for the duration of one list call avoids the question almost entirely, because the next call looks it up again.

So I split the cipher step from the key lookup. Two private functions, decryptWithKey and encryptWithKey, take the key as a String together with the text, and they make the same CipherHelper calls with the same arguments as today. The single-value functions still perform one lookup each and then delegate, so their results and the exceptions they let through stay the same. I pass the String and not a shared byte array on purpose: toByteArray still runs per value, so each CipherHelper call receives its own array and I need no assumption about what it does with it. That conversion is small next to a lookup.

Take an instance with encryption enabled and the list "a", "b", "c". Passing these one at a time to encryptIfRequired reaches getOrCreateEncryptionKey three times, whereas encryptAllIfRequired reaches it once and returns three encrypted strings in the order a, b, c. With encryption disabled, the list function returns the list it was given and makes no lookup, which matches the single-value rule that the input comes back unchanged. An empty list also comes back as it is, even with encryption enabled, so an empty page of rows never causes a key to be created.

Failure handling needs a clear statement. Neither list function catches anything, so if one string cannot be decrypted and CipherHelper throws, the whole call throws and no partial list is returned. Swallowing the error or dropping the entry would shift positions and hide corrupt data. A caller that wants to skip individual bad values can keep using decryptIfRequired, so the comments on the new functions say that a failure ends the whole call.

The stored format does not change, because the algorithm, the key and the text passed to CipherHelper are the same as before. Strings written by either form can be read by the other, provided the encryption setting is the same. The comment on encryptIfRequired says that it pairs only with decryptIfRequired, which is no longer accurate once a second reader exists, so it has to mention decryptAllIfRequired too. Existing loops gain nothing until they switch to the list functions, and that is follow-up work in the calling code.

Tests should pin the number of getOrCreateEncryptionKey calls: one for a list of three with encryption enabled, and zero for an empty list or a disabled setting. They should also check round trips in both directions between the single and list forms, including order and duplicate strings. I would compare decrypted text and not ciphertext, since CipherHelper probably produces different output for the same input each time.

@@ -29,6 +29,10 @@
  */
 fun decryptData(context: Context, sdkInstance: SdkInstance, data: String): String {
     val encryptionKey = EncryptionKeyProvider().getOrCreateEncryptionKey(context, sdkInstance)
+    return decryptWithKey(encryptionKey, data)
+}
+
+private fun decryptWithKey(encryptionKey: String, data: String): String {
     return CipherHelper.decrypt(
         algo = EncryptionAlgorithm.AES_256_GCM,
         key = encryptionKey.toByteArray(),
@@ -38,6 +42,10 @@
 
 fun encryptData(context: Context, sdkInstance: SdkInstance, data: String): String {
     val encryptionKey = EncryptionKeyProvider().getOrCreateEncryptionKey(context, sdkInstance)
+    return encryptWithKey(encryptionKey, data)
+}
+
+private fun encryptWithKey(encryptionKey: String, data: String): String {
     return CipherHelper.encrypt(
         algo = EncryptionAlgorithm.AES_256_GCM,
         key = encryptionKey.toByteArray(),
@@ -47,7 +55,7 @@
 
 /**
  * When encryption is disabled the input is returned unchanged, so this pairs only with
- * decryptIfRequired under the same config.
+ * decryptIfRequired or decryptAllIfRequired under the same config.
  */
 fun encryptIfRequired(context: Context, sdkInstance: SdkInstance, data: String): String {
     return if (sdkInstance.sdkConfig.coreConfig.storageSecurityConfig.isEncryptionEnabled) {
@@ -63,6 +71,31 @@
     } else {
         data
     }
+}
+
+/**
+ * List form of encryptIfRequired that fetches the key once for the whole list. The result keeps
+ * the order of the input. An empty list, or any list when encryption is disabled, is returned as
+ * it is without fetching the key. A failure on one value fails the whole call.
+ */
+fun encryptAllIfRequired(context: Context, sdkInstance: SdkInstance, data: List<String>): List<String> {
+    if (data.isEmpty() || !sdkInstance.sdkConfig.coreConfig.storageSecurityConfig.isEncryptionEnabled) {
+        return data
+    }
+    val encryptionKey = EncryptionKeyProvider().getOrCreateEncryptionKey(context, sdkInstance)
+    return data.map { encryptWithKey(encryptionKey, it) }
+}
+
+/**
+ * List form of decryptIfRequired, with the same rules for the key, the order, the unchanged input
+ * and failures as encryptAllIfRequired.
+ */
+fun decryptAllIfRequired(context: Context, sdkInstance: SdkInstance, data: List<String>): List<String> {
+    if (data.isEmpty() || !sdkInstance.sdkConfig.coreConfig.storageSecurityConfig.isEncryptionEnabled) {
+        return data
+    }
+    val encryptionKey = EncryptionKeyProvider().getOrCreateEncryptionKey(context, sdkInstance)
+    return data.map { decryptWithKey(encryptionKey, it) }
 }
 
 /**
